The menu tests only exercise the menu that a fresh store shows: five entries, wrapping from 0 to 4, entries 1 to 3 opening their screens, and exit as the last entry. After saved progress the menu has six entries, with continue first and everything else moved down by one. Only continue and the new-game question are checked there. Nothing checks that the longer menu still wraps onto exit, that the moved entries open the right screens and return to the right index, or that exit still ends the game from that menu. Those cases should be covered too.

Today two tests walk the menu. One presses LEFT from entry 0, then FIRE, then waits for the game thread to end and for the emulator to let go of the MIDlet. The other checks that LEFT wraps to 4 and RIGHT wraps back to 0. It then runs entries 1 to 3, which open screens 7, 11 and 9, leaves each after 500 ms, and checks that the menu comes back on the chosen entry. Both start from Phone.startToMenu(false) with no progress, so both only ever see the five-entry menu that the first test describes: new game, list 7, sound question, list 9, exit.

The six-entry menu only appears after reachLevelOne. newGameOverSavedProgressAsksFirst then checks that menuItems has six entries and that entry 1 asks on screen 20. The continue test checks that entry 0 opens the level list at the saved level. Together these fix the layout: continue at 0, new game at 1, so the lists and the sound question must have moved to entries 2, 3 and 4, with exit at 5. None of that shift past entry 1 is checked anywhere. A menu that added the continue entry but kept the old indices for the rest, or that wrapped LEFT with a stale count of five, would pass every test in the file.

Concrete values show the gap. On a fresh menu, LEFT from 0 gives menuIndex 4, which is what the wrap test asserts. On the saved-progress menu, LEFT from 0 should give 5. If the wrap used the fresh length, it would land on 4, which is list 9, not exit. The exit test would not notice, because it never runs with progress. Likewise, RIGHT twice from continue should reach entry 2 and open screen 7. A menu still mapping entry 2 to the sound question would open 11, and nothing fails today.

Rather than copy the two existing tests and edit the numbers, I want the walk itself to be shared. The loop over screens 7, 11 and 9 becomes a static helper that takes the first entry of the three. It asserts that the menu starts on the entry before that one, then presses RIGHT and FIRE for each screen in turn, leaves it the same way as before and checks menuIndex afterwards. The fresh test calls it with 1 and the progress test calls it with 2. The assertions inside are the same ones the loop makes now, so the fresh test loses no check. It gains one at the start, that menuIndex is 0 before the walk. That is what its RIGHT press after the LEFT wrap already leaves.

One detail in the shared loop: the old code chose FIRE for the sound question by testing entry == 2. That index is only right for the fresh menu. On the progress menu the sound question is entry 3. I key the choice on the screen instead, so FIRE goes to screen 11 and HASH to the lists, whatever index opened them. This follows from the existing comment, which says the sound question is left with FIRE and the lists with HASH.

The exit test gets the same treatment. Its body becomes a static helper. Instead of assuming five entries, it reads the length of menuItems and asserts that LEFT from 0 lands on the last index before pressing FIRE. It also asserts that the menu starts on 0, which the comment "LEFT from entry 0" already takes for granted. The thread join with five seconds and the wait for MIDletBridge to drop the MIDlet stay as they are. The fresh test then calls the helper, and a new test calls it after reachLevelOne. For the fresh store the helper checks 4, and with progress it checks 5.

I considered a menuIndex check against a hard-coded 5 in the new exit test, without a helper. But the helper reading menuItems keeps the two exit cases honest in the same way. It also sharpens the fresh case, which until now never confirmed it was on exit before firing.

Where does the menu sit after reachLevelOne? newGameOverSavedProgressAsksFirst presses RIGHT once and FIRE and gets screen 20 for entry 1. So leaveFight probably returns to the menu on entry 0. Both new tests rely on that, and the helpers assert it outright. If leaving a fight ever stopped resetting the index, the failure would point straight at it rather than at a wrong screen.

The new progress walk first presses LEFT and expects 5, then RIGHT and expects 0, which mirrors the fresh wrap check. One more RIGHT moves to entry 1, new game. That press opens nothing and only sets up the helper's precondition of entry 1. The helper then runs entries 2 to 4 and leaves the menu on 4.

The end of the progress walk mirrors the fresh test. In the fresh test, two RIGHTs from 3 go through exit and wrap to 0, and FIRE opens screen 22 at levelIndex 0. In the progress test, two RIGHTs from 4 go through exit at 5 and wrap to continue at 0, and FIRE must open screen 22 at levelIndex 1. That is the saved level, the same value the continue test reads back after a restart. This also covers continuing within the same MIDlet, without a restart, which no test does now.

Both new tests use the default store from startToMenu(false), as newGameOverSavedProgressAsksFirst does. So they need no file store and leave nothing behind for the continue test, which starts its own file-store MIDlet.

reachLevelOne keeps its signature and behaviour, so the fight tests that use it are unaffected. The names of the existing tests stay too. The header comment now says the menu is covered both with and without saved progress, and it names the two shared walks alongside reachLevelOne.

The new tests should pin down a handful of facts. Wrapping depends on the real menu length, 5 against 6. The three moved entries open 7, 11 and 9 at indices 2 to 4 and come back to those indices. Continue reached by wrapping opens level 1. Exit from the six-entry menu still ends the game thread within five seconds and releases the MIDlet.

@@ -1,8 +1,9 @@
 /*
- * Covers what happens outside a fight: start-up timing, the main menu and how it wraps, the paged
- * info list, scrolling in the level list, starting over, and continuing from saved progress.
- * reachLevelOne is the shared setup that leaves saved progress at level 1. The continue test
- * starts a second MIDlet on a file record store to read that progress back.
+ * Covers what happens outside a fight: start-up timing, the main menu and how it wraps with and
+ * without saved progress, the paged info list, scrolling in the level list, starting over, and
+ * continuing from saved progress. reachLevelOne is the shared setup that leaves saved progress at
+ * level 1; openEachScreenFrom and exitFromEntryZero walk either menu. The continue test starts a
+ * second MIDlet on a file record store to read that progress back.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,10 +35,19 @@
   @Test
   public void exitEntryEndsTheLoopAndTheMidlet() throws InterruptedException {
     Phone phone = Phone.startToMenu(false);
+    exitFromEntryZero(phone);
+  }
+
+  /**
+   * LEFT from entry 0 wraps to the last entry, exit, whatever the length of the menu; the game
+   * thread must then end within five seconds, and the emulator must stop holding this MIDlet.
+   */
+  static void exitFromEntryZero(Phone phone) throws InterruptedException {
     Object midlet = phone.get("midlet");
-    // LEFT from entry 0 wraps to the last entry, exit; the game thread must then end within five
-    // seconds, and the emulator must stop holding this MIDlet.
-    phone.press(Phone.LEFT);
+    int last = ((String[]) phone.get("menuItems")).length - 1;
+    assertEquals(0, phone.i("menuIndex"));
+    phone.press(Phone.LEFT);
+    assertEquals(last, phone.i("menuIndex"));
     phone.press(Phone.FIRE);
     Thread loop = (Thread) phone.getStatic("FightWithShadow2", "gameThread");
     loop.join(5000);
@@ -52,25 +62,34 @@
     assertEquals(4, phone.i("menuIndex"));
     phone.press(Phone.RIGHT);
     assertEquals(0, phone.i("menuIndex"));
-    // Entries 1 to 3 open screens 7, 11 and 9; each is left after 500 ms, the sound question with
-    // FIRE and the lists with HASH, and the menu must come back on the entry that was chosen.
+    // Entries 1 to 3 open screens 7, 11 and 9.
+    openEachScreenFrom(phone, 1);
+    // Two more presses go from entry 3 through the exit entry and wrap to 0, which opens the level
+    // list at level 0.
+    phone.press(Phone.RIGHT);
+    phone.press(Phone.RIGHT);
+    phone.press(Phone.FIRE);
+    phone.waitForScreen(22);
+    assertEquals(0, phone.i("levelIndex"));
+  }
+
+  /**
+   * Walks the three entries from first on, which open screens 7, 11 and 9, with the menu starting
+   * on the entry before first; each screen is left after 500 ms, the sound question with FIRE and
+   * the lists with HASH, and the menu must come back on the entry that was chosen.
+   */
+  static void openEachScreenFrom(Phone phone, int first) {
+    assertEquals(first - 1, phone.i("menuIndex"));
     int[] screens = {7, 11, 9};
-    for (int entry = 1; entry <= 3; entry++) {
+    for (int i = 0; i < screens.length; i++) {
       phone.press(Phone.RIGHT);
       phone.press(Phone.FIRE);
-      phone.waitForScreen(screens[entry - 1]);
+      phone.waitForScreen(screens[i]);
       phone.advance(500);
-      phone.press(entry == 2 ? Phone.FIRE : Phone.HASH);
+      phone.press(screens[i] == 11 ? Phone.FIRE : Phone.HASH);
       phone.waitForScreen(1);
-      assertEquals(entry, phone.i("menuIndex"));
+      assertEquals(first + i, phone.i("menuIndex"));
     }
-    // Two more presses go from entry 3 through the exit entry and wrap to 0, which opens the level
-    // list at level 0.
-    phone.press(Phone.RIGHT);
-    phone.press(Phone.RIGHT);
-    phone.press(Phone.FIRE);
-    phone.waitForScreen(22);
-    assertEquals(0, phone.i("levelIndex"));
   }
 
   @Test
@@ -155,6 +174,27 @@
   }
 
   @Test
+  public void menuWithSavedProgressWrapsAndEachEntryOpensItsScreen() {
+    Phone phone = Phone.startToMenu(false);
+    reachLevelOne(phone);
+    // Continue comes first, so new game is entry 1 and the three screens move to entries 2 to 4;
+    // LEFT from entry 0 must now wrap to 5, the exit entry.
+    phone.press(Phone.LEFT);
+    assertEquals(5, phone.i("menuIndex"));
+    phone.press(Phone.RIGHT);
+    assertEquals(0, phone.i("menuIndex"));
+    phone.press(Phone.RIGHT);
+    openEachScreenFrom(phone, 2);
+    // Two more presses go from entry 4 through the exit entry and wrap to continue, which opens
+    // the level list at the saved level.
+    phone.press(Phone.RIGHT);
+    phone.press(Phone.RIGHT);
+    phone.press(Phone.FIRE);
+    phone.waitForScreen(22);
+    assertEquals(1, phone.i("levelIndex"));
+  }
+
+  @Test
   public void continueAfterARestartOpensTheSavedLevelWithTheSavedStats() {
     // Both starts use the file store, which is kept between starts, so the second MIDlet, with its
     // own game object, must read level 1 and the same heroPower from it.
@@ -172,4 +212,13 @@
     assertEquals(1, again.i("levelIndex"));
     assertEquals(power, again.i("heroPower"));
   }
+
+  @Test
+  public void exitEntryWithSavedProgressEndsTheLoopAndTheMidlet() throws InterruptedException {
+    // With saved progress the exit entry is the sixth, and LEFT from entry 0 must reach it.
+    Phone phone = Phone.startToMenu(false);
+    reachLevelOne(phone);
+    assertEquals(6, ((String[]) phone.get("menuItems")).length);
+    exitFromEntryZero(phone);
+  }
 }
